The general content card shows up to five book covers, but it can only be filled one slot at a time and has no way to empty a slot. When a card that showed five books is reused for a box with two, the other three slots keep the old covers, descriptions and listeners unless the calling code cleans up itself. The card should accept its whole list of books at once, show as many as fit in list order, leave nothing behind in unused slots, and take the book panel away when there are no books. Binding a single cover must keep working as it does today.

The card treats its five covers as five unrelated things. The constructor builds book1 to book5 with five nearly identical statements, then sets five widths with five more. Nothing in those lines relates a book's position in a list to a slot, so code with a list of books has to spell out the mapping itself, and it has to decide what happens to slots that get no book.

That second decision is the real gap. bindBook sets the audio flag, loads the cover, writes a content description and, as its comment says, attaches a click and a long-click listener built from the holder and the book. There is no counterpart that undoes any of this. A view holder exists to be reused, so a slot that was filled once stays filled until another book lands in it.

Take a card that first shows books A, B, C, D and E and is then reused for a box holding only F and G. With the present lines, bindBook runs for the first two slots, and slots three to five still hold C, D and E: their images, their descriptions made of a prefix plus the old title, and listeners that refer to the old books. Someone looking at the second box sees three books that do not belong to it, and a long press there reaches the wrong book.

I want the card itself to own this, because it is the only place that knows how many slots there are. So it gets a bindBooks method taking the complete list. It walks over all the slots rather than over the list: a slot with a book at its index is bound and shown, and every other slot is cleared. For F and G, slots one and two are bound and slots three to five are hidden without description or listeners. For seven books the first five appear and the last two are ignored, since there is nowhere to put them.

Walking over the slots needs them in an array. I put the five cover IDs in one ordered constant and build the holders from it in a loop, which also sets each width to HomeBoxAdapter.getItemGap() as the repeated statements do now. The public fields book1 to book5 stay and refer to the very same holder objects, so code that reaches for book3 directly still gets the third slot. Replacing those fields with the array would be tidier but would break such code for no gain to anyone using the app.

Clearing a slot means more than hiding it. I drop the content description and both listeners so that the holder no longer keeps the old book alive through them. There is a catch in the platform here: setOnLongClickListener makes a view long-clickable even when it is passed null, and setOnClickListener does the same for clicks. I therefore reset both flags after passing null. The next bindBook attaches fresh listeners, and setting the long-click one turns long-clicking on again by itself.

For the visibility of an empty slot I reuse hideCover instead of choosing GONE. It most likely uses INVISIBLE so that a hidden cover keeps its width, and that is also what I want for a short row: two covers should sit where the first two of five would sit, not spread out or slide around as cards are reused. A cleared cover keeps its old bitmap in memory until the next load, which I accept, because I know of no established way to empty a BookCoverImageView.

The holder is also a visibility listener, and this is the subtle part. Something outside, probably the transition that opens a book from its cover, asks it to hide and later to show the cover. showCover currently sets VISIBLE unconditionally. If the card is reused between those two requests and the slot has just been cleared, the late show request would bring the old image of C back into a box that has only F and G. So the holder remembers that it is empty, and showCover does nothing while that is the case.

That flag must not trap anyone who calls bindBook directly. BookCoverClickListener and BookCoverLongClickListener both take a holder and a book, and their constructors fit the holder exactly as before. When bindBook meets a holder that was cleared, it resets the flag and shows the cover, so mixing the list operation with single binds works. On a holder that was never cleared the flag is false, that branch is skipped, and bindBook leaves visibility alone just as it does now. Likewise showCover still sets VISIBLE for every holder that has not been cleared.

bindBooks does go one step further and calls showCover after each bind. A slot may have been hidden by a request made for its previous book, and without this the new book could be loaded into an invisible cover. The price is that refreshing a card in the middle of a transition may show the cover a little early. I prefer that to a book that is missing from the row, and I keep the stronger behaviour out of bindBook so that existing single binds do not change.

With an empty list, five hidden slots alone would probably leave a blank strip, because invisible covers still take up space. Setting bookPanel to GONE removes it, and any list with at least one book sets it back to VISIBLE, which matters when the card is reused in the other direction. I check the panel for null because it is probably an optional injected view, like the image declared at the top of the class. The covers get no such check: every holder dereferences its cover as soon as it is constructed, to set the elevation, so a layout without them already fails in the constructor.

The list is expected to be non-null, and so are the books in it. I do not want to guess what a missing list means; a box without books can pass an empty one. I accept a list of any subtype of BookWrapper, since the card only reads from it. The adapter that fills these cards still has to be moved over to the list operation to benefit; until then it behaves as it does today.

A test should bind five books and then two on the same card, and check that slots three to five are invisible, have a null description and are not long-clickable. It should then send showCover to the third slot and find it still invisible, and call bindBook on that slot and find it visible and long-clickable again. Two boundary cases belong beside it: seven books fill exactly the five slots with the first five in order, and an empty list followed by one book takes the panel from GONE back to VISIBLE. Last, book1 to book5 should be the holders that the list operation fills, in that order.

@@ -2,8 +2,10 @@
  * Holds a general content card of two images, a title, a description, an action button, a book
  * panel and five book cover slots. The constructor injects and themes the views, wraps each of
  * five fixed cover IDs in a BookCoverHolder, and sets each cover's width from
- * HomeBoxAdapter.getItemGap. A BookCoverHolder binds one book to its cover and handles show and
- * hide requests by changing that cover's visibility.
+ * HomeBoxAdapter.getItemGap. bindBooks spreads a list of books over the five slots, clears the
+ * slots left over and removes the book panel when there are no books. A BookCoverHolder binds one
+ * book to its cover and handles show and hide requests by changing that cover's visibility; while
+ * it is cleared it ignores show requests.
  */
 package ir.zennetro.mybook.adapters.content;
 
@@ -29,7 +31,21 @@
 import unnamed.ViewUtils3;
 import unnamed.HomeBoxAdapter;
 
+import java.util.List;
+
 public class ContentBoxGeneralViewHolder extends BaseHolder {
+
+    // Cover IDs in display order: the first book of a list goes to the first ID, and so on.
+    private static final int[] COVER_IDS = {
+            R.id.generalContentBook1,
+            R.id.generalContentBook2,
+            R.id.generalContentBook3,
+            R.id.generalContentBook4,
+            R.id.generalContentBook5
+    };
+
+    // The same holders as book1 to book5, in the order of COVER_IDS.
+    private final BookCoverHolder[] slots = new BookCoverHolder[COVER_IDS.length];
 
     @InjectView(R.id.generalContentCircleImage)
     @Optional
@@ -73,23 +89,43 @@
         callToActionPanel.setBackground(theme.getThumbDrawable(activity));
         callToActionPanel.setTextColor(theme.getTextColorPrimary(this.activity));
         this.rootView.setClickable(true);
-        book1 = new BookCoverHolder((BookCoverImageView) rootView.findViewById(R.id.generalContentBook1));
-        book2 = new BookCoverHolder((BookCoverImageView) rootView.findViewById(R.id.generalContentBook2));
-        book3 = new BookCoverHolder((BookCoverImageView) rootView.findViewById(R.id.generalContentBook3));
-        book4 = new BookCoverHolder((BookCoverImageView) rootView.findViewById(R.id.generalContentBook4));
-        book5 = new BookCoverHolder((BookCoverImageView) rootView.findViewById(R.id.generalContentBook5));
-        // Changes the width on each cover's existing layout params in place, so all five slots get
-        // the same item-gap width.
-        book1.bookCover.getLayoutParams().width = HomeBoxAdapter.getItemGap();
-        book2.bookCover.getLayoutParams().width = HomeBoxAdapter.getItemGap();
-        book3.bookCover.getLayoutParams().width = HomeBoxAdapter.getItemGap();
-        book4.bookCover.getLayoutParams().width = HomeBoxAdapter.getItemGap();
-        book5.bookCover.getLayoutParams().width = HomeBoxAdapter.getItemGap();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new BookCoverHolder((BookCoverImageView) rootView.findViewById(COVER_IDS[i]));
+            // Changes the width on the cover's existing layout params in place, so all five slots
+            // get the same item-gap width.
+            slots[i].bookCover.getLayoutParams().width = HomeBoxAdapter.getItemGap();
+        }
+        book1 = slots[0];
+        book2 = slots[1];
+        book3 = slots[2];
+        book4 = slots[3];
+        book5 = slots[4];
     }
 
     @Override
     public final View getView() {
         return rootView;
+    }
+
+    /**
+     * Shows the given books in the cover slots, in list order. Books beyond the last slot are not
+     * shown. Slots beyond the last book are cleared, so a reused card keeps nothing of the books
+     * it showed before. With an empty list the whole book panel is taken out of the layout.
+     */
+    public final void bindBooks(List<? extends BookWrapper> books) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < books.size()) {
+                BookCoverHolder.bindBook(slots[i], books.get(i));
+                // The slot may still be hidden by a hide request made for its previous book.
+                slots[i].showCover();
+            } else {
+                slots[i].clear();
+            }
+        }
+        // Unlike the covers, the panel may be absent from the layout.
+        if (bookPanel != null) {
+            bookPanel.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -99,6 +135,8 @@
     public final class BookCoverHolder implements CoverVisibilityListener {
         public BookCoverImageView cover;
         public BookCoverImageView bookCover;
+        // True from clear until the next bindBook. A new holder that was never cleared is not empty.
+        private boolean empty;
 
         public BookCoverHolder(BookCoverImageView follow_cover) {
             this.cover = follow_cover;
@@ -110,9 +148,14 @@
         /**
          * Works on the holder passed in, not on this. It sets the audio flag and loads the cover,
          * and writes a content description of one of two fixed prefixes plus the title. It then
-         * attaches click and long-click listeners built from the holder and the book.
+         * attaches click and long-click listeners built from the holder and the book. A holder
+         * that was cleared becomes visible again; otherwise the visibility is left as it is.
          */
         public static void bindBook(BookCoverHolder holder, final BookWrapper book) {
+            if (holder.empty) {
+                holder.empty = false;
+                holder.showCover();
+            }
             holder.cover.setAudioBookCover(book.isAudioBook());
             holder.cover.loadCover(HomeBoxAdapter.buildCoverUrl(book.getCoverUri(), book.isAudioBook()), book.isShowOverlay());
             holder.cover.setContentDescription((book.isAudioBook() ? "کتاب صوتی " : "کتاب متنی ") + book.getTitle());
@@ -121,9 +164,28 @@
             holder.cover.setOnLongClickListener(new BookCoverLongClickListener(holder, book));
         }
 
+        /**
+         * Takes the book out of this slot: drops both listeners and the content description, hides
+         * the cover, and ignores show requests until the next bindBook.
+         */
+        public final void clear() {
+            empty = true;
+            // Setting a listener, even null, turns the matching flag on, so each flag is reset
+            // afterwards.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            cover.setOnLongClickListener(null);
+            cover.setLongClickable(false);
+            cover.setContentDescription(null);
+            hideCover();
+        }
+
         @Override
         public final void showCover() {
-            cover.setVisibility(View.VISIBLE);
+            // A show request can arrive after the slot was cleared; there is no book to show then.
+            if (!empty) {
+                cover.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
